The order list screen can't easily tell "no orders at all" apart from "orders still being fetched", because both look like an empty list. Each caller has to combine the loading flag and the list itself. The state should answer directly whether loading has finished and nothing was found, so the UI can show a proper empty placeholder.

Today `VipOrderListUiState` carries `orders`, `loading` and an optional `feedback`, and nothing more. A screen that wants an "empty" message has to check both that `orders` is empty and that `loading` is false. The screen code already reads `state.loading` and `state.orders` separately, so that combination probably ends up written inline wherever it is needed. If one place forgets the loading check, the empty placeholder flashes during the first fetch. The no-argument constructor starts with `o8.t_2.i` as orders and `loading` false. If that list is empty, as it probably is, a fresh state would already count as "empty" before any request starts. That is acceptable because nothing is in flight at that point.

I want the rule to live in the state itself as a single derived query: true exactly when `loading` is false and `orders.isEmpty()`. A method fits better than a new stored field. A stored field would have to be kept consistent by every caller of the constructor and by `copy$default`. It would also change `equals`, `hashCode` and `toString`, which callers and tests may depend on. A derived method changes none of that. `feedback` stays out of the condition on purpose. A feedback message can sit next to an empty result, for example after a failed refresh, and the screen can decide how to layer the two.

Edge cases: `orders` is already treated as non-null, since `hashCode` calls `this.orders.hashCode()` and `copy$default` checks it by name. Calling `isEmpty()` on it adds no new failure mode. For a test: empty orders with loading true gives false, empty orders with loading false gives true, and a one-element list with loading false gives false. A copy made with `copy$default(state, null, false, null, 5)` keeps orders and feedback and takes the new `loading` of false. From a loading state with no orders, that copy flips the answer from false to true.

As concrete values, `new VipOrderListUiState(new ArrayList(), true, null)` has no answer today, and callers must combine the fields themselves. With the new method it gives false. The same list with `loading` false gives true. The header comment needs a short mention of the new query so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Immutable list state holding the orders, a loading flag and an optional feedback, with
- * field-by-field equals, hashCode and toString.
+ * field-by-field equals, hashCode and toString, plus a query telling whether loading has
+ * finished with no orders to show.
  */
 package app.ui5;
 
@@ -21,6 +22,16 @@
     public VipOrderListUiState() {
         // Starts with o8.t_2.i as orders, not loading and no feedback.
         this(o8.t_2.i, false, null);
+    }
+
+    /**
+     * True when nothing is in flight and there is nothing to list: loading is off and orders is
+     * empty. While loading, an empty orders list only means the data has not arrived yet, so
+     * this stays false and the screen can keep its progress indicator instead of an empty
+     * placeholder. Feedback is not considered.
+     */
+    public final boolean isEmptyResult() {
+        return !this.loading && this.orders.isEmpty();
     }
 
     /**
